The gauge can show only one number: where the user is now. A screen about weight or body fat usually also has a goal in mind, and today there is no way to put it on the same bar, so the user has to compare two figures by hand.

Let a screen optionally give the gauge a target value, shown as a small mark on the bar that is clearly different from the current-value marker. It must be possible to take the mark away again. The mark must never suggest the wrong order of goal and current value. Gauges without a target must look exactly as they do now.

The view knows a single reading. setCursorValue stores it, asks for a redraw, and calculateCursorPositon turns it into an x. Nothing else on the bar can be placed by value: the band edges and the middle caption sit at fixed fractions of the width, and the outer captions at a set distance from each end. A goal therefore has no field to live in, no setter to arrive through and no drawing step that would show it.

The mapping is also not reusable as it stands. calculateCursorPositon reads cursorValue directly, and each of its three branches does two jobs: it colours pointPaint and textPaint and, for bitmapType 1, decodes the bubble image, then it computes positon. Only the last part is wanted for a goal. The rest belongs to the cursor alone and should not happen twice in a draw.

Passing the value into calculateCursorPositon as a parameter is the obvious shortcut, but then placing the goal recolours the cursor's paints and swaps its bitmap as a side effect. It would come out right only because the cursor call happens to run afterwards. I prefer to split the arithmetic into calculatePosition(float value), which touches no paint or bitmap, and leave the colours and images in the cursor method. The price is that the band comparisons appear twice, which I accept for a method with no side effects.

The three formulas move over unchanged except that value replaces cursorValue. That includes the integer divisions in width / 3 and width * 2 / 3, and the boundary rules: a value equal to leftValue takes the first branch and one equal to rightValue the second. Rewriting them more neatly would risk shifting existing cursors by a pixel, and nobody asks for that here.

The limits deserve the most thought. After the mapping, positon is held between minLeftPosition and maxRightPosition so that the big circle or bubble stays inside the view. A small ring does not need that much room, so it is tempting to give it looser limits and place it more precisely. That would be wrong, because the two marks would no longer be on the same scale near the ends.

Take width 300, minimum 25, left edge 47, right edge 64, maximum 199, and suppose the lower limit is 80. A cursor of 30 computes to 100 × 5/22, about 22.7, and is drawn at 80. A target of 40 computes to about 68.2. Unclamped, the ring would stand left of the cursor although 40 is more than 30. With shared limits both land at 80: less precise, but never reversed. Since the mapping rises with the value and the clamp keeps order, this holds across the whole bar as long as the four range values are in ascending order.

In the middle nothing is lost. With the same range, a target of 55 goes to 100 + 8/17 × 100, about 147.1, and a cursor of 130 goes to 200 + 66/135 × 100, about 248.9. Today only the second of these can appear at all. Afterwards the cursor is still at 248.9 and the ring sits at 147.1, so the distance to the goal can be read straight off the bar.

Because the two marks can coincide, either through equal values or through the clamp, the shape has to survive an overlap. The cursor's point has a radius of 6dp. A ring of radius 7dp with a 2dp stroke covers the space from 6dp to 8dp, so it surrounds the point instead of disappearing beneath it. It also stops just short of the captions, whose top is textPadding plus half of dieHeight under the centre line, which is 9dp.

I draw the ring after the bar and captions but before drawCursor, so the current value stays the dominant element. In the bubble style the bubble can cover the top edge of the ring when the two are close, which seems the right priority. For colour I use one fixed grey rather than the colour of the band the goal falls in. A band-coloured ring around a point of the same colour would read as a slightly larger point, and that is exactly the case where the two must stay distinguishable.

The ring gets its own targetPaint, built in init with the others. Borrowing pointPaint would mean switching its style to stroke and back within a draw, and init sets that style only once. A separate paint keeps the goal from leaking into the cursor. It also means that the setters which rerun init simply rebuild it from the fields, and targetValue itself survives because init never writes to it.

The unset state needs a value that cannot be a real goal. Zero is a poor choice, since a gauge's range may well start there, and a negative number is only a convention. Float.NaN says "no value" directly and lets one setter both show and remove the mark, without a second flag that could drift out of step. Float.isNaN is the necessary check, because comparing NaN with == is always false. Infinite input needs no extra handling for an ordinary range: it simply ends at one of the limits.

Callers are not affected unless they opt in. The fit report and thin potential screens set band edges, labels, units and a cursor value, and none of those calls changes meaning. With the field starting as NaN, drawTarget returns before touching the canvas, and calculateCursorPositon still colours the same paints, picks the same bubble image, extracts the alpha mask and returns the same x as before.

The setter follows setCursorValue: store and postInvalidate, without init, because the target changes neither a paint nor a bitmap. One existing weakness carries over knowingly. If leftValue equals minValue, the first formula divides by zero, for a target just as for a cursor. That is a question of how the range is configured, and changing it here would alter what the cursor does, so I leave it alone. The class description at the top and the note on the clamp need to mention the second mark, or they would mislead the next reader.

A test should pin the cursor's x for values in each band, at both edges and beyond both ends, to show the split changes nothing. For the goal it should check that no ring is drawn by default, that one appears at about 147.1 for 55 in the example range, and that Float.NaN removes it. The most valuable case is the pair 30 and 40 near the left end, in both styles: the ring's x must never be smaller than the cursor's.

@@ -2,8 +2,9 @@
  * Draws a horizontal gauge with three bands split at leftValue and rightValue, captions under it,
  * and a marker whose x-position and colour follow cursorValue. init builds the paints and decodes
  * the marker bitmap for the chosen bitmapType, and onMeasure records the drawable width and
- * height. onDraw lays out the bar and its labels, then drawCursor calls calculateCursorPositon.
- * That call picks the band colour and bitmap, maps the value to a clamped x, and then the marker,
+ * height. onDraw lays out the bar and its labels, then drawTarget rings targetValue on the bar if
+ * one is set, and drawCursor calls calculateCursorPositon. That call picks the band colour and
+ * bitmap and gets a clamped x from calculatePosition, which the target shares. Then the marker,
  * shadow and value-plus-unit text are drawn. Every public setter stores its value, most rerun
  * init, and all queue a redraw.
  */
@@ -71,6 +72,18 @@
     private Paint bitmapPaint;
     private Bitmap bitmap;
     private float cursorPointRadiu = DisplayUtils.dp2px(6.0f);//指针点半径
+    /**
+     * Goal shown as a ring on the bar, in the same units as cursorValue. NaN means no goal.
+     */
+    private float targetValue = Float.NaN;//目标值，NaN表示不显示
+    /**
+     * With its stroke the ring covers 6dp to 8dp from its centre: just outside the cursor point,
+     * and short of the captions, which start 9dp below the bar's centre line.
+     */
+    private float targetRadiu = DisplayUtils.dp2px(7.0f);//目标圆环半径
+    private float targetStrokeWidth = DisplayUtils.dp2px(2.0f);//目标圆环线宽
+    private int targetColor = Color.parseColor("#666666");//目标圆环颜色
+    private Paint targetPaint;
     private int shadowWidh = DisplayUtils.dp2px(10);//阴影宽度
     private int cursorTextSize = DisplayUtils.dp2px(36);//指针文字大小
     private int cursorUnitTextSize = DisplayUtils.dp2px(14);//指针单位文字大小
@@ -127,6 +140,10 @@
         pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         unitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        targetPaint.setStyle(Paint.Style.STROKE);
+        targetPaint.setStrokeWidth(targetStrokeWidth);
+        targetPaint.setColor(targetColor);
         unitPaint.setTextSize(cursorUnitTextSize);
         unitPaint.setColor(descColor);
         unitPaint.setTextAlign(Paint.Align.RIGHT);
@@ -234,7 +251,20 @@
                 offsetY + textPadding + dieHeight / 2.0f + textheight / 2 + textOffsetY, textPaint);
         canvas.drawText("偏胖", width - shadowWidh - circleRadiu,
                 offsetY + textPadding + dieHeight / 2.0f + textheight / 2 + textOffsetY, textPaint);
+        // The target goes first, so the cursor stays on top where the two overlap.
+        drawTarget(canvas);
         drawCursor(canvas);
+    }
+
+    /**
+     * Rings the target value on the bar, or draws nothing when no target is set. A target at the
+     * cursor's own position shows as a ring around the cursor point.
+     */
+    private void drawTarget(Canvas canvas) {
+        if (Float.isNaN(targetValue)) {
+            return;
+        }
+        canvas.drawCircle(calculatePosition(targetValue), offsetY, targetRadiu, targetPaint);
     }
 
     private void drawCursor(Canvas canvas) {
@@ -306,13 +336,10 @@
     }
 
     /**
-     * Maps the value linearly into the band it falls in, with each band one third of width.
-     * Example: width 300, min 25, left 47, right 64, max 199. Value 40 gives 100 × 15/22 ≈ 68.2,
-     * and value 55 gives 100 + 8/17 × 100 ≈ 147.1. A value equal to leftValue takes the first
-     * branch and one equal to rightValue the second.
+     * Picks the cursor's colour and, for type 1, its bubble image from the band cursorValue falls
+     * in, and returns the x to draw the cursor at.
      */
     private float calculateCursorPositon() {
-        float positon = 0;
         if (cursorValue <= leftValue) {//cursor 在位置leftValue的左侧
             pointPaint.setColor(leftCursorColor);
             textPaint.setColor(leftCursorColor);
@@ -320,23 +347,39 @@
                 // Decoded on each draw, so the bubble image always matches the band.
                 bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.v314_cursor_icon_low);
             }
-            positon = width / 3 * ((cursorValue - minValue) / (leftValue - minValue));
         } else if (cursorValue >= rightValue) {//cursor  在位置rightValue的右侧
             pointPaint.setColor(rightCursorColor);
             textPaint.setColor(rightCursorColor);
             if (bitmapType == 1) {
                 bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.v314_cursor_icon_high);
             }
-            positon = width * 2 / 3 + (cursorValue - rightValue) / (maxValue - rightValue) * width / 3.0f;
         } else {
             pointPaint.setColor(midCursorColor);
             textPaint.setColor(midCursorColor);
             if (bitmapType == 1) {
                 bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.v314_cursor_icon_mid);
             }
-            positon = width / 3 + (cursorValue - leftValue) / (rightValue - leftValue) * width / 3.0f;
         }
         bitmapAlpha = bitmap.extractAlpha();
+        return calculatePosition(cursorValue);
+    }
+
+    /**
+     * Maps the value linearly into the band it falls in, with each band one third of width.
+     * Example: width 300, min 25, left 47, right 64, max 199. Value 40 gives 100 × 15/22 ≈ 68.2,
+     * and value 55 gives 100 + 8/17 × 100 ≈ 147.1. A value equal to leftValue takes the first
+     * branch and one equal to rightValue the second. Changes no paint or bitmap, so it serves the
+     * cursor and the target alike.
+     */
+    private float calculatePosition(float value) {
+        float positon = 0;
+        if (value <= leftValue) {
+            positon = width / 3 * ((value - minValue) / (leftValue - minValue));
+        } else if (value >= rightValue) {
+            positon = width * 2 / 3 + (value - rightValue) / (maxValue - rightValue) * width / 3.0f;
+        } else {
+            positon = width / 3 + (value - leftValue) / (rightValue - leftValue) * width / 3.0f;
+        }
         float minLeftPosition, maxRightPosition;
         if (bitmapType == 0) {
             minLeftPosition = shadowWidh + circleRadiu;
@@ -346,7 +389,8 @@
             maxRightPosition = width - shadowWidh - rectWidth / 2;
         }
         // Clamps so the circle or bubble stays inside the view; if the minimum were 80, a computed
-        // 68.2 would be drawn at 80.
+        // 68.2 would be drawn at 80. The target keeps to the same limits although its ring is
+        // smaller: otherwise a target of 40 at 68.2 would stand left of a cursor of 30 held at 80.
         if (positon < minLeftPosition) {
             positon = minLeftPosition;
         } else if (positon > maxRightPosition) {
@@ -359,6 +403,16 @@
         this.cursorValue = cursorValue;
         // Only a redraw is needed because onDraw derives everything from cursorValue.
         // postInvalidate can be called from any thread.
+        postInvalidate();
+    }
+
+    /**
+     * Marks a goal on the bar with a ring, in the same units as the cursor value. Float.NaN, the
+     * initial state, shows no ring, so passing it removes one set earlier.
+     */
+    public void setTargetValue(float targetValue) {
+        this.targetValue = targetValue;
+        // As with the cursor value, no paint or bitmap depends on it, so a redraw is enough.
         postInvalidate();
     }
 
